The image model carries a representative flag only as raw text, and the class never interprets it. Every screen that wants to highlight the representative image has to parse the string itself. A simple yes/no answer is wanted, so callers treat the flag consistently and do not crash on a missing value.

Right now `is_representative` is a plain public String with a getter and setter. Its comment says the class keeps it as text and does not interpret it. The value probably comes from JSON through Gson, since the program builds lists of these objects with a `TypeToken`. Whatever the server sends therefore lands here unchanged, and it can be null when the key is absent. Any code that wants to know whether an image is the representative one must do its own string comparison. Separate comparisons could easily disagree on case, whitespace, or "1" versus "true".

I want one boolean accessor on the model, `isRepresentative()`, that reads the existing string. I am not changing the field's type to boolean. That would change what Gson expects from the payload. It would also break `getIs_representative`/`setIs_representative` for current callers, and the order and content of the five strings in the Parcel. Keeping the string as the stored form leaves the wire format and parcel layout alone. The new method only adds a read-side interpretation. I am also not adding a boolean setter, because that would force me to pick which text gets written back, and the server's expectation there is not settled.

The accessor needs to be lenient but predictable. I trim the value and treat "1" as true, and also "true" and "yes" in any case. Null, empty, "0", "false" and anything else are false. Null must not throw, because a missing key leaves the field null after deserialisation. A test should pin down these cases:
- "1" → true
- " TRUE " → true
- "yes" → true
- "0" → false
- "" → false
- null → false

The field's doc comment now claims the class does not interpret the value. That becomes false once this method exists, so I update it to say the text is kept as received and point to the accessor.

Two examples. With `is_representative` set to " True ", today the only thing available is `getIs_representative()`, which returns " True ", and a caller's naive `equals("true")` fails. With the new method, `isRepresentative()` returns true. With the field null, today a caller doing `getIs_representative().equals("1")` throws. The new method simply returns false.

@@ -13,7 +13,7 @@
     public String image_title;
     public String image_description;
     /**
-     * Kept as text, and this class does not interpret its value.
+     * Kept as text exactly as received; isRepresentative() reads it as a yes/no flag.
      */
     public String is_representative;
     public String image_url;
@@ -41,6 +41,18 @@
 
     public void setIs_representative(String is_representative) {
         this.is_representative = is_representative;
+    }
+
+    /**
+     * Interprets is_representative as a flag. "1", "true" and "yes" (ignoring case and surrounding
+     * whitespace) count as representative; null, empty and any other text do not.
+     */
+    public boolean isRepresentative() {
+        if (is_representative == null) {
+            return false;
+        }
+        String value = is_representative.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     public String getImage_url() {
